Copying a reader or server properties file into its destination INI file can currently destroy configuration. If the source file does not exist, the destination is emptied. If an older ".old" copy is left over and the rename fails, stale lines are copied. If the name is not recognised, the method dies with a NullPointerException after creating a stray file. If the copy fails halfway, a truncated destination is left behind. The copy should be all-or-nothing: the destination is replaced only by a complete copy of the current source, and otherwise it is left exactly as it was.

`CopyPropertiesFile` does its work in four steps inside one try block. First it calls `src.createNewFile()`, so a source file always exists. Next, when the name starts with "Lecteur" or contains "Serveur", it calls `renameTo` to move the source to `file+".old"` and ignores the result. It then opens a `FileReader` on the ".old" name. Last, it chooses a `FileWriter` on the connector INI file or on "ServeurJava.ini" with the same two tests, and copies the lines one by one with "\n". Any `IOException` is logged and swallowed.

Each step has a way to damage configuration that the rest of the program reads. The connector INI file is where `GetPropertiesFile` finds the PKCS#11 module paths, the proxy host and port, and the truststore settings.

The worst case is a missing source. `createNewFile` makes an empty file, which is renamed to an empty ".old". The `FileWriter` constructor then truncates the destination before a single line is read. Take "LecteurA.ini" when no such file exists. Today the result is an empty connector INI file, an empty "LecteurA.ini.old", and a debug line saying "File created". After my change the method logs a warning, returns, and touches nothing. There was nothing to migrate, so the existing settings should survive.

The second problem is the unchecked rename. Renaming onto a name that already exists can fail, as is typical on Windows. When an "LecteurA.ini.old" from an earlier run is still there, `renameTo` returns false. The reader still opens the stale ".old" and copies old values over the destination, while the fresh source is left where it was. Moving with `Files.move` and `StandardCopyOption.REPLACE_EXISTING` replaces the leftover. If the move still fails, I get a real `IOException` and can stop before anything is written.

Third, a name that neither starts with "Lecteur" nor contains "Serveur" leaves `properties` null. `new FileReader((File) null)` then throws a NullPointerException. That is not an `IOException`, so it escapes the catch, after `createNewFile` has already made a stray empty file under that name. Even without the reader, `fw` would be null and `fw.flush()` would fail in the same way. I want the destination to be resolved first. If there is none, the method logs an error and returns before touching the disk.

Fourth, the destination is truncated the moment the `FileWriter` opens, and the source has already been moved to ".old". An I/O error in the middle of the loop leaves a half-written destination and a source under the wrong name. The reader is also never closed, on success or on failure. I plan to write the lines to a temporary file next to the destination, named after it with ".tmp". Only once every line is written do I move that file over the destination with `REPLACE_EXISTING`. If either the copy or the final move throws, a small restore step deletes the temporary file and moves ".old" back to the source name. The destination keeps its old contents, and a later call can try again with the same input.

The code itself suggests a smaller fix: check `renameTo` and add a null check before the reader. That would cure the NullPointerException and the stale read, but it would still empty the destination for a missing source and still expose a truncated file on failure. Reading the source straight from its own name, without the rename, is another option. I reject it because the ".old" copy is a behaviour callers probably rely on as a backup, and the top comment promises it. So the rename stays, and only its failure handling changes.

To keep the two name tests in one place, a private helper `getDestinationFile` returns the destination name or null. It keeps the exact order of the old tests: `startsWith("Lecteur")` first, then `contains("Serveur")`. A name matching both still goes to the connector INI file, as it does today. The line loop moves into a private `copyLines` that uses try-with-resources, so the reader and writer are closed on every path. It keeps the "\n" separator whatever the platform, so the written format does not change. Flushing after every line is no longer useful, because nothing reads the temporary file until it is complete; one flush before closing is enough.

The error handling stays in the file's style: failures are logged through `log`, and the method still returns void and throws nothing checked. The rename failure and the unknown name get their own French messages, like the other messages in the class. The copy failure keeps `log.error(e,e)`. Three comments would become false and need rewriting: the comment claiming the empty source file is created on purpose, the comment about the unchecked `renameTo`, and the comment saying the caller cannot tell whether the copy happened. The last one becomes a statement that the destination is untouched and the source restored. The method's javadoc and the class header gain a sentence saying that the destination is replaced only after a complete copy.

Some behaviour changes will be noticeable to a caller. A missing source no longer creates an empty source, an empty ".old", or an empty destination; only a warning appears. An unrecognised name no longer throws a NullPointerException or creates a file; an error is logged instead. A stale ".old" is overwritten rather than read. After a failed copy, the source is back under its own name instead of ".old". The successful path ends exactly as before: the source is under ".old" and the destination holds its lines, each ending in "\n".

Take a second example. "LecteurA.ini" holds "[Properties]" and "PROXY_HOST=h", and a leftover "LecteurA.ini.old" holds "[Properties]" and "PROXY_HOST=old". Where the rename fails, today the destination ends up with "PROXY_HOST=old" and "LecteurA.ini" stays in place. With the new lines, "LecteurA.ini.old" is replaced by the current source. The temporary file receives "[Properties]\nPROXY_HOST=h\n", and that file becomes the destination.

Some edge cases are left. If the final move over the destination fails, for example because another process holds the file open, the destination keeps its previous contents and the source is restored. If the restore itself fails, that is logged as an error and the ".old" file remains as the backup. Files with a path prefix are classified as before, because the name tests still run on the raw string. A directory passed as the source fails `isFile` and is skipped instead of being renamed.

A test should pin down several cases. A missing "LecteurA.ini" must leave an existing connector INI file byte for byte unchanged and create no ".old". An unknown name must return without throwing and without creating files. A stale ".old" must never be the source of the copied lines. A normal run must leave "LecteurA.ini.old" and a destination whose content is the source lines joined by "\n", which `GetPropertiesFile` can then read. Any such test should run in a temporary working directory, because the destination names are relative.

@@ -2,7 +2,8 @@
  * Static helpers over INI files built on ini4j. GetPropertiesFile reads a single value. When the
  * file cannot be parsed, it prepends a [Properties] header once and reads again. SetPropertiesFile
  * writes a value back. CopyPropertiesFile moves a source file aside to a ".old" name and copies
- * its lines into a fixed destination INI file chosen from the source name.
+ * its lines into a fixed destination INI file chosen from the source name, replacing that file
+ * only once the whole copy has succeeded.
  */
 package dmp;
 
@@ -12,6 +13,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,75 +34,127 @@
     /**
      * A source name starting with "Lecteur" is copied to the connector INI file, and a name
      * containing "Serveur" is copied to the server INI file; for example, "LecteurA.ini" is
-     * renamed to "LecteurA.ini.old" and its lines are copied.
+     * renamed to "LecteurA.ini.old" and its lines are copied. The lines are written to a
+     * temporary file first, and the destination is only replaced once every line is copied;
+     * when the source is missing, its name is not recognised or the copy fails, the existing
+     * destination is left untouched.
      */
     public static void CopyPropertiesFile(String file)
     {
-        try 
-        {
-            File src = new File(file);
-            
-            // Creates an empty source file when none exists, so the read below always finds a
-            // file.
-            if (src.createNewFile()) 
-            {
-              log.debug("File created");
-            } 
-            else 
-            {
-              log.warn("File already exists");
-            }
-            
-            //renomme le fichier source en .old pour le relire
-            File properties=null;
-            
-            if(file.startsWith("Lecteur"))
-            {
-              properties = new File(file);
-              // The return value of renameTo is not checked; the reader is always opened on the
-              // ".old" name.
-              properties.renameTo(new File(file+".old"));
-              properties = new File(file+".old");
-            }
-            else if(file.contains("Serveur"))
-            {
-              properties = new File(file);
-              properties.renameTo(new File(file+".old"));
-              properties = new File(file+".old");
-            }
-            
-            FileReader fr = new FileReader(properties);
-            BufferedReader br = new BufferedReader(fr);
-
-            //fichier ini de destination
-            FileWriter fw = null;
-            
-            if(file.startsWith("Lecteur")) 
-            {
-                fw = new FileWriter("ConnecteurRaltara.ini");
-            }
-            else if(file.contains("Serveur")) 
-            {
-                fw = new FileWriter("ServeurJava.ini");
-            }
-            
-            fw.flush();
-            
+        //fichier ini de destination
+        String destination = getDestinationFile(file);
+        File src = new File(file);
+            
+        // An unknown name has no destination: nothing is created, renamed or written.
+        if(destination == null)
+        {
+            log.error("nom de fichier source {} non reconnu, aucune copie effectu\u00e9e", file);
+            return;
+        }
+        
+        // A missing source has nothing to copy: the destination is kept as it is instead of
+        // being truncated to an empty file, and no empty source file is created.
+        if(!src.isFile())
+        {
+            log.warn("fichier source {} absent, aucune copie effectu\u00e9e", file);
+            return;
+        }
+            
+        //renomme le fichier source en .old pour le relire
+        Path source = src.toPath();
+        Path old = Paths.get(file + ".old");
+            
+        try
+        {
+            // REPLACE_EXISTING overwrites a ".old" left by a previous run, so the lines read
+            // below always come from the current source and never from a stale copy.
+            Files.move(source, old, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            log.error("impossible de renommer {} en {}, aucune copie effectu\u00e9e", file, old, e);
+            return;
+        }
+            
+        Path target = Paths.get(destination);
+        Path temp = Paths.get(destination + ".tmp");
+
+        try
+        {
+            
+            // The lines go to a temporary file first, and the destination is only replaced once
+            // every line has been copied.
+            copyLines(old, temp);
+            
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            // I/O failures are only logged; the destination keeps its previous contents and the
+            // source gets its own name back, so a later call can try again.
+            log.error(e,e);
+            restoreSource(old, source, temp);
+        }
+    }
+    
+    /**
+     * Returns the destination INI file for a source name, or null when the name is not
+     * recognised. "Lecteur" is tested before "Serveur".
+     */
+    private static String getDestinationFile(String file)
+    {
+        if(file.startsWith("Lecteur"))
+        {
+            return "ConnecteurRaltara.ini";
+        }
+        else if(file.contains("Serveur"))
+        {
+            return "ServeurJava.ini";
+        }
+        return null;
+    }
+    
+    /**
+     * Lines are copied one by one, each followed by "\n" whatever the platform; the reader and
+     * the writer are closed on every path.
+     */
+    private static void copyLines(Path from, Path to) throws IOException
+    {
+        try (BufferedReader br = new BufferedReader(new FileReader(from.toFile()));
+             FileWriter fw = new FileWriter(to.toFile()))
+        {
             String str = null;
-            // Lines are copied one by one, each followed by "\n" whatever the platform, and
-            // flushed after every line.
-            while ((str = br.readLine()) != null) 
+            while ((str = br.readLine()) != null)
             {
                 fw.write(str);
                 fw.write("\n");
-                fw.flush();
-              }              
-            fw.close();
-        } 
-        catch (IOException e) 
-        {
-            // I/O failures are only logged, so the caller cannot tell whether the copy happened.
-            log.error(e,e);
+            }
+            fw.flush();
+        }
+    }
+    
+    /**
+     * Undoes a failed copy: removes the temporary file and moves the ".old" file back to the
+     * source name.
+     */
+    private static void restoreSource(Path old, Path source, Path temp)
+    {
+        try
+        {
+            Files.deleteIfExists(temp);
+        }
+        catch (IOException e)
+        {
+            log.warn("impossible de supprimer le fichier temporaire {}", temp, e);
+        }
+        
+        try
+        {
+            Files.move(old, source, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            log.error("impossible de restaurer le fichier source {} depuis {}", source, old, e);
         }
     }
 
